Making room under the connector's limit can evict the wrong experiments or lose one entirely. The code assumes the connector returns stored properties oldest first, but nothing here checks that, so a newer experiment can be cleared while an older one stays. Repeated ids in one replacement list are each counted as a separate slot. That causes needless evictions and can clear an experiment that was just set. For example, with a limit of 2 and the list [x, x, y], only y is left stored. Eviction should clear stored experiments by actual age, and each id should be set once.

The eviction path lives in setExperimentsWithLimit. It loads the stored conditional user properties for the origin, wraps them in a deque, and treats the head as the oldest. Before each new experiment is set, it clears heads until the deque holds fewer than the limit. It then sets the new property and offers it at the tail. The loop is sound as long as two things hold. The deque order must match the real age of the properties, and each entry in the deque must correspond to exactly one stored property. Neither is guaranteed today.

The first problem is the ordering. The deque is built straight from loadExistingExperiments, which returns whatever list getConditionalUserProperties hands back. The comment "The head of the deque counts as oldest" is an assumption, not something the code makes true. Each ConditionalUserProperty carries a creationTimestamp, so the age is available and can be used directly. Suppose the connector returns [c(30), a(10), b(20)], where the numbers are creation timestamps, the limit is 3, and the new list is [x]. The current loop sees a size of 3, which is at the limit, and clears c, the newest stored experiment. Once the list is ordered by creationTimestamp, the head is a and a is cleared. That matches the class header's promise that the oldest stored properties are evicted first.

I sort a copy of the loaded list in a small private static helper. Sorting in place could modify a list owned by the connector. I use Collections.sort with a Comparator built on Long.compare over creationTimestamp. Collections.sort is stable, so properties with equal timestamps keep the order the connector gave them. In that case the behaviour falls back to exactly what happens today rather than to something arbitrary. I apply the sort only where the deque is built. syncExperiments and clearAllExperiments also call loadExistingExperiments, but they only look at names or clear everything, so order does not matter there. Sorting inside loadExistingExperiments itself would cost work on those paths for no benefit.

The second problem is duplicate ids in the new list. The javadoc on filterNewExperiments says outright that duplicates are all kept. clearExperiment clears by name alone, so the connector very probably keeps one property per name, and setting a name again replaces the earlier property. The deque does not know this and counts each set as a separate slot. Take a limit of 3, stored [a, b], and a new list [x, x]. The first x brings the deque to [a, b, x]. For the second x the size is 3, so a is cleared and x is set again, leaving the deque as [b, x, x]. The connector now holds only b and x, so a was evicted for nothing and a slot sits free.

It gets worse when the duplicate reaches the head. Take a limit of 2, nothing stored, and the list [x, x, y]. The first x gives [x] and the second gives [x, x]. For y the size is 2, so pollFirst returns an x and clearExperiment("x") removes x from the connector. The deque still holds a stale x, and after y is set only y remains stored. An experiment present in the replacement list has disappeared even though there was room for both.

The fix belongs in filterNewExperiments, which already produces the list that setExperimentsWithLimit walks. I collapse duplicate ids there with a LinkedHashMap keyed by experiment id. Each id keeps the position where it first appears in the list, which keeps the eviction order predictable. It carries the last Experiment given for that id, because today the last set for a name is almost certainly the one that ends up stored. For [x1, y, x2], the new result is [x2, y] in first-seen order. The values stored at the end are the same as before, but there are fewer calls and no spurious evictions. The check against existingExperimentNames stays as it is, so an id that is already stored is still skipped entirely.

I considered deduplicating in parseExperiments or in syncExperiments instead. parseExperiments is about turning maps into Experiment objects, and its comment describes an all-or-nothing conversion. Mixing in a policy about repeated ids would blur that. In syncExperiments, the set of new names used for clearing already behaves as a set, so duplicates do no harm on the clearing side. Only the list of experiments to set needs collapsing, and filterNewExperiments is exactly where that list is made. The method's javadoc has to change, because its sentence about duplicates all being kept becomes false.

I also considered fixing the deque so it ignores names it already contains, instead of deduplicating upstream. That would need a name lookup next to the deque. The loop would also still make redundant setConditionalUserProperty calls, so removing the duplicates before the loop is simpler and cheaper.

Other comments have to follow. The inline comment in setExperimentsWithLimit now states that stored properties are ordered by creation time. Its worked example (limit 3, stored [a,b,c], new [x,y] giving [b,c,x] and then [c,x,y]) stays valid once it says the three were created in that order. The class header gains the note that repeated ids are set once, and it names the oldest as the earliest created. The new imports are Collections, Comparator and LinkedHashMap. Everything else called is already in use, and creationTimestamp is a public field of the connector's property class, which the file already imports.

Some edge cases are worth noting. An empty stored list sorts to an empty list, and the loop behaves as before. Properties returned with a creationTimestamp of zero sort to the front and are treated as oldest, which seems the right reading of missing data. Newly set properties are still offered at the tail without being sorted, so they are still evicted only after every loaded property, as the existing tail comment says. Callers see no change in the public methods' signatures, exceptions or messages. The visible differences are which stored experiment gets cleared when the limit is hit, and that repeated ids no longer cause extra clears or extra sets.

Tests should use a fake connector that returns properties out of creation order, and assert that the earliest-created one is cleared first. One test should cover [x, x, y] with a limit of 2 and assert that both x and y end up set and nothing is cleared. Another should cover [x1, y, x2] and check that the property finally set for x comes from x2. Finally, properties with equal timestamps should be cleared in the order the connector returned them.

@@ -2,8 +2,9 @@
  * Mirrors a list of experiment descriptions, given as string maps, into conditional user
  * properties held by an analytics connector under one origin. setReplacementExperiments parses the
  * maps into Experiment objects, then syncExperiments clears stored properties whose names are not
- * among the new experiment ids and sets the new experiments whose ids are not yet stored. When the
- * connector's limit would be reached, the oldest stored properties are evicted first. An empty
+ * among the new experiment ids and sets the new experiments whose ids are not yet stored, each id
+ * once even if the list repeats it. When the connector's limit would be reached, the stored
+ * properties with the earliest creation time are evicted first. An empty
  * list clears every property loaded for the origin. The connector's limit is fetched on first use
  * and cached in maxUserProperties.
  */
@@ -17,8 +18,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,11 +67,12 @@
 
     // Drops the oldest experiments first so the total never reaches past the connector's limit.
     private void setExperimentsWithLimit(List<Experiment> newExperiments) {
-        // The head of the deque counts as oldest. Before each add, heads are cleared until the
-        // size is below the limit, so the size never exceeds it afterwards. Example: limit 3,
-        // stored [a,b,c], new [x,y] clears a and sets x to give [b,c,x], then clears b and sets y
-        // to give [c,x,y].
-        Deque<ConditionalUserProperty> deque = new ArrayDeque<>(loadExistingExperiments());
+        // Stored properties are ordered by creation time, so the head of the deque is the oldest
+        // whatever order the connector returns them in. Before each add, heads are cleared until
+        // the size is below the limit, so the size never exceeds it afterwards. Example: limit 3,
+        // stored [a,b,c] created in that order, new [x,y] clears a and sets x to give [b,c,x],
+        // then clears b and sets y to give [c,x,y].
+        Deque<ConditionalUserProperty> deque = new ArrayDeque<>(sortOldestFirst(loadExistingExperiments()));
         int nLimit = getMaxExperiments();
         for (Experiment exp : newExperiments) {
             while (deque.size() >= nLimit) {
@@ -97,6 +102,21 @@
     private List<ConditionalUserProperty> loadExistingExperiments() {
         AnalyticsConnector analyticsConnector = this.analyticsProvider.get();
         return analyticsConnector.getConditionalUserProperties(this.origin, "");
+    }
+
+    /**
+     * Returns a copy of the given properties ordered by creation time, earliest first. The sort is
+     * stable, so properties created at the same time keep the order they were given in.
+     */
+    private static List<ConditionalUserProperty> sortOldestFirst(List<ConditionalUserProperty> properties) {
+        List<ConditionalUserProperty> sorted = new ArrayList<>(properties);
+        Collections.sort(sorted, new Comparator<ConditionalUserProperty>() {
+            @Override
+            public int compare(ConditionalUserProperty first, ConditionalUserProperty second) {
+                return Long.compare(first.creationTimestamp, second.creationTimestamp);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -116,16 +136,19 @@
 
     /**
      * Only the id is compared, so an experiment that is already stored is not set again even if
-     * its other fields changed; duplicate ids within the new list are all kept.
+     * its other fields changed. Duplicate ids within the new list collapse to one entry, placed
+     * where the id first appears and carrying the last experiment given for it, since setting a
+     * name again replaces the earlier property; for example, [x1,y,x2] returns [x2,y].
      */
     private ArrayList<Experiment> filterNewExperiments(List<Experiment> newExperiments, Set<String> existingExperimentNames) {
-        ArrayList<Experiment> experimentsToSet = new ArrayList<>();
+        Map<String, Experiment> experimentsById = new LinkedHashMap<>();
         for (Experiment experiment : newExperiments) {
-            if (!existingExperimentNames.contains(experiment.getExperimentId())) {
-                experimentsToSet.add(experiment);
-            }
-        }
-        return experimentsToSet;
+            String experimentId = experiment.getExperimentId();
+            if (!existingExperimentNames.contains(experimentId)) {
+                experimentsById.put(experimentId, experiment);
+            }
+        }
+        return new ArrayList<>(experimentsById.values());
     }
 
     @WorkerThread
